The statistics summary screen only fills its list while its view is being created. If the summary or the person id is set on the fragment after that, the value is stored but the screen keeps showing the old rows, or stays empty if there was no summary at the start. We want the visible list to follow whatever was set last, including going empty when the summary is cleared. This matters because statistics may arrive late or be refreshed while someone is looking at them. Row order and the existing way of creating the fragment must stay as they are.

The rows are produced in exactly one place today, the tail of onViewCreated. Once the RecyclerView has its adapter, that code returns early if summaryStat is null, and otherwise walks the sections and the charts and adds rows straight to summaryItemAdapter. The two setters, setSummaryStat and setPersonObjectId, only assign their fields. So the fields and the list agree at the moment the view is created, and nothing keeps them in agreement afterwards. The comment on newInstance even spells this out as a rule: summaryStat must be set before the view is created, or no rows are built.

That rule is awkward because both setters are public and look usable at any time. A caller that creates the fragment with a null summary while data is loading, then sets the real one, gets an empty list with no sign of why. A caller that replaces a summary gets the old rows, while getSummaryStat already returns the new object. The person id has the same flaw in a smaller form: it is handed to each ChartStatItem when the row is built, so a later id never reaches the charts already in the list.

A concrete case helps. Take a summary with section A holding two items, section B holding none, and one chart C. On view creation the present code gives six rows: A title, A value, A value, B title, C title, C chart. If setSummaryStat is then called with a summary that has only section A with one item and no charts, the list still has those six rows. With the new code it has two: A title and A value. If the fragment starts with null and receives the six-row summary later, the present result is zero rows and the new result is six.

The fix is to separate building rows from setting up the view. I move the loops into buildRows, which returns a list of AbstractItem and touches no view, and let a small showSummary hand that list to the adapter. onViewCreated calls showSummary as its last step, and each setter calls it after storing its value. There is then only one path that turns a summary into rows, so a late summary cannot look different from an early one.

I considered keeping the direct add calls and simply repeating the loops from the setter. That would append the new rows below the old ones unless the adapter were cleared first, and the list would then be emptied and grown one row at a time. Building the full list first and passing it to the adapter's set method replaces the content in one operation. If reading a summary throws halfway, the adapter has also not been touched yet, so the screen is not left with half a list.

The setters must still be safe before there is a view, because newInstance calls both of them on a fragment that has only just been constructed. At that point summaryItemAdapter is null, so showSummary returns at once and the fields are kept for onViewCreated. This is what the activity that creates these fragments through newInstance relies on, and it gets the same rows in the same order as before.

The other end of the view's life needs the same care. A pager can destroy a fragment's view and keep the fragment object, and the adapter field would then still point at a list nobody sees. I add onDestroyView and set the field back to null there, so a null adapter means there is no view. A summary set in that gap is only stored, and the next onViewCreated shows it. Without this, the setter would do pointless work on an abandoned adapter, and the field's meaning would depend on history.

Clearing has to work as well. Today a null summary just leaves a fresh list empty, which is enough because the list never changes later. Under the new behaviour setSummaryStat(null) on a visible fragment must remove the rows that are there. buildRows returns an empty list for null, and showSummary passes that to the adapter like any other content, so no separate branch is needed for it.

Setting both values one after the other on a visible fragment builds the rows twice, and the first build pairs the new summary with the old person id. Both calls normally happen within the same main-thread turn, so the list should only be laid out after the second one, and the intermediate chart rows are probably never bound. Whether ChartStatItem does any work in its constructor still has to be checked, but it is probably a plain holder. I prefer this small cost to a third public method that sets both at once, since nobody needs that yet.

I also decided against skipping the rebuild when the same summary object is passed again. The object may have been changed in place by its owner, and calling the setter is then the natural way to ask for the new content. Comparing references would quietly bring back the stale list. Rebuilding is cheap, since it only creates row objects. The setters do gain one obligation: once the view exists they change the list, so they belong on the main thread, and I say so in their comments.

The comments need attention along with the code. The note on newInstance that values must be set before the view exists becomes false, and the header description says onViewCreated itself adds the rows, which moves elsewhere. The adapter field should also say when it is null, because showSummary now depends on that. The comments about row order and about charts following all sections remain true and move with the loops.

Tests should pin down the visible behaviour in a running fragment. Starting with null and then setting the six-row summary should give six rows in the order above. Replacing it with the two-row summary should leave exactly two, and setting null should leave none. Setting a new person id should leave the count and order alone while the chart row is rebuilt with the new id. Finally, setting a summary after the view is destroyed must not throw, and recreating the view should show that summary.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's statistics summary as one flat scrolling list. onViewCreated sets up the
- * RecyclerView with a divider and an adapter of mixed row types. If a summary was given, it then
- * adds a title row for each section, followed by one value row per item. After all sections come a
+ * RecyclerView with a divider and an adapter of mixed row types, then shows the current summary.
+ * Each section gives a title row, followed by one value row per item. After all sections come a
  * title row and a chart row for each chart. The person id is passed only to the chart rows.
+ * Setting another summary or person id while the view exists replaces the rows at once.
  */
 package com.welnetra.sudaapp.ui.fragments;
 
@@ -34,12 +35,16 @@
 import com.welnetra.sudaapp.ui.holders.TitleStatItem;
 import com.welnetra.sudaapp.ui.holders.ValueStatItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SummaryStatFragment extends Fragment {
     @BindView(R.id.rvStats)
     RecyclerView rvStats;
 
     /**
-     * Holds three kinds of row, so it is typed with their common base item.
+     * Holds three kinds of row, so it is typed with their common base item. It is null whenever
+     * the fragment has no view.
      */
     private FastItemAdapter<AbstractItem> summaryItemAdapter;
 
@@ -47,8 +52,8 @@
     private String personObjectId;
 
     /**
-     * The values go into fields, not arguments. summaryStat must be set before the view is
-     * created, or onViewCreated builds no rows.
+     * The values go into fields, not arguments. summaryStat may be null if it is not known yet;
+     * the list then stays empty until setSummaryStat is called.
      */
     public static SummaryStatFragment newInstance(SummaryStat summaryStat, String personObjectId) {
         SummaryStatFragment summaryStatFragment = new SummaryStatFragment();
@@ -57,16 +62,26 @@
         return summaryStatFragment;
     }
 
+    /**
+     * Replaces the summary, and the rows too if the view exists. Null empties the list. Call it on
+     * the main thread once the view exists.
+     */
     public void setSummaryStat(SummaryStat summaryStat) {
         this.summaryStat = summaryStat;
+        showSummary();
     }
 
     public SummaryStat getSummaryStat() {
         return this.summaryStat;
     }
 
+    /**
+     * Replaces the person id. The chart rows receive it when they are built, so the rows are built
+     * again if the view exists. Call it on the main thread once the view exists.
+     */
     public void setPersonObjectId(String personObjectId) {
         this.personObjectId = personObjectId;
+        showSummary();
     }
 
     public String getPersonObjectId() {
@@ -99,26 +114,56 @@
         // Declares that changes to the content do not resize the RecyclerView itself.
         rvStats.setHasFixedSize(true);
 
-        // With no summary, the list is set up but left empty.
+        showSummary();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A summary set from now on is only stored, and shown when the view is created again.
+        summaryItemAdapter = null;
+    }
+
+    /**
+     * Puts the rows of the current summary in place of whatever the list holds. Does nothing while
+     * there is no view, since onViewCreated calls it once the list is ready.
+     */
+    private void showSummary() {
+        if (summaryItemAdapter == null) {
+            return;
+        }
+
+        summaryItemAdapter.set(buildRows());
+    }
+
+    /**
+     * Builds all rows for the current summary and person id, without touching the view.
+     */
+    private List<AbstractItem> buildRows() {
+        List<AbstractItem> rows = new ArrayList<>();
+
+        // With no summary, the list is empty.
         if (summaryStat == null) {
-            return;
+            return rows;
         }
 
         // Example order: section A with 2 items, section B with none, and chart C give the rows A
         // title, A value, A value, B title, C title, C chart.
         for (SectionStat sectionStat : summaryStat.getSections()) {
 
-            summaryItemAdapter.add(new TitleStatItem(sectionStat.getTitle()));
+            rows.add(new TitleStatItem(sectionStat.getTitle()));
 
             for (ItemStat itemStat : sectionStat.getItems()) {
-                summaryItemAdapter.add(new ValueStatItem(itemStat.getTitle(), itemStat.getValue()));
+                rows.add(new ValueStatItem(itemStat.getTitle(), itemStat.getValue()));
             }
         }
 
         // Charts always come after every section, each with its own title row first.
         for (ChartStat chartStat : summaryStat.getCharts()) {
-            summaryItemAdapter.add(new TitleStatItem(chartStat.getTitle()));
-            summaryItemAdapter.add(new ChartStatItem(chartStat, getPersonObjectId()));
+            rows.add(new TitleStatItem(chartStat.getTitle()));
+            rows.add(new ChartStatItem(chartStat, getPersonObjectId()));
         }
+
+        return rows;
     }
 }
